The batch reduction update stores money amounts polluted by binary floating-point noise. The reduction price is the unit price times the net or gross weight, and the total is the storage price plus the weight price plus that reduction, all in plain double arithmetic. Ordinary inputs therefore produce values like 0.30000000000000004 instead of 0.3, which end up in the saved rows and in anything that later reads or compares them. The reduction and the total should come out as the decimal results the inputs actually describe, with the existing choice between net and gross weight unchanged.

`modifyReduce` parses a JSON array into `AccountDetail` objects and loops over them. For each row it picks a quantity: the gross weight from `getWeight()` when `getSuttle()` is 0, and the net weight otherwise. It multiplies that quantity by `reduceUnitPrice` to get `reducePrice`. It then sets the unit price, the reduction and a new total on the row. The total is `getStoragePrice() + getWeightPrice() + reducePrice`. Finally it stamps `modifyId` and `modifyTime` and passes the row to `accountDetailMapper.updateByPrimaryKey`. Both the multiplication and the sum are done in `double`.

That is where the trouble comes from. Prices and weights are decimal amounts entered by people, and most of them, such as 0.1, 0.2 or 40.3, have no exact binary representation. Multiplying or adding their double approximations often gives a double that is not the closest one to the decimal answer. A unit price of 0.1 on a row with suttle 3 gives `reducePrice` 0.30000000000000004 today, not 0.3. A row with storagePrice 0.1, weightPrice 0.2 and a reduction of 0 gets a total of 0.30000000000000004. These values are written back through `updateByPrimaryKey` and serialised to clients. Depending on the column types they are probably either stored with the noise or silently rounded by the database. Either way the reduction stored on a row can stop matching unit price times weight when someone checks it by hand. It is a real defect in the arithmetic this method exists to do, not a display issue.

The fix is to do both calculations in decimal arithmetic and convert back to `double` only at the end. `BigDecimal.valueOf(double)` builds the decimal from the shortest string that identifies the double. So 0.1 becomes exactly 0.1, 3.0 becomes 3.0 and 40.3 becomes 40.3, which are the values the user meant. Multiplying or adding those `BigDecimal`s is exact. `doubleValue()` then returns the double nearest to the exact decimal result. For 0.1 times 3 the exact product is 0.30, and the nearest double is the same one the literal 0.3 gives. For 0.1 plus 0.2 plus 0.0 the exact sum is 0.3 again. This removes the noise without imposing any rounding policy of its own.

I considered rounding both values to two decimals with a fixed rounding mode, since these are money amounts. That would quietly change results whenever a unit price or weight legitimately has more than two decimals. For example, 2.345 times 1.5 is 3.5175, and the current code keeps that precision (give or take noise). Deciding on a cent scale is a business rule that the method does not state anywhere, so I keep the exact decimal result and only stop the binary error. If a cent rule is wanted later, it can be added in one spot, because the arithmetic will sit in two small helpers.

The helpers are private static methods at the end of the class. One multiplies a unit price by a quantity. The other adds any number of amounts through varargs, which fits the three-part total and any future extra component. The loop keeps its structure. The `getSuttle() == 0` test still chooses the quantity, and the setters are called in the same order. Only the two arithmetic expressions now go through the helpers. `reducePrice` stays declared as it is; the helper's `double` result boxes into it, and it unboxes again when passed to the sum. The getters' values pass into `double` parameters as they did into the old `+` and `*`, so if any of them is a boxed type that can be null, the behaviour on null is probably the same `NullPointerException` as today.

The existing example in the loop comment still holds. A unit price of 2.5 on a row with suttle 0 and weight 40 gives 100, and with storagePrice 300 and weightPrice 200 the total is 600. Those values are exact in both binary and decimal, so old and new code agree. I extend the comment with the 0.1 times 3 case so a reader sees why the helpers are there. The class header says the batch update "recomputes each row's total". I add that the reduction and total are worked out in decimal arithmetic, so the description keeps matching the code. The import list gains `java.math.BigDecimal`. `RoundingMode` is not needed because nothing is rounded to a scale.

One edge case changes behaviour. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the double code would have silently stored NaN or infinity. Non-finite prices or weights cannot be meaningful amounts, and failing loudly is better than writing them into a row. Still, a caller passing such a value now gets an exception instead of a saved row. Zero and negative values work as before: a zero unit price gives a zero reduction, and a negative one gives a negative reduction, exactly as the multiplication says.

Nothing else in the method changes. The JSON parsing, the `modifyId` and `modifyTime` stamping, the per-row `updateByPrimaryKey` call, the sum in `num` and the `Tools.moreThanZeroResultJSON` response are all untouched. The same is true of the query methods, which do no arithmetic. The response text and the number of updated rows are exactly as today. Only the stored `reducePrice` and `totalPrice` values differ, and only in the cases where the old result carried noise.

A test should call `modifyReduce` with a mocked mapper that captures the rows it receives. With a unit price of 0.1 and a row with suttle 3, the captured `reducePrice` should equal 0.3 exactly. With storagePrice 0.1, weightPrice 0.2 and a unit price of 0, `totalPrice` should equal 0.3. The current example should still give 100 and 600. A row with suttle 0 should still use the weight, and a row with a nonzero suttle should use the suttle. A case with a three-decimal unit price, such as 2.345 on a suttle of 1.5, should confirm the result is 3.5175 and not a two-decimal rounding.

@@ -2,8 +2,9 @@
  * Serves account-detail rows as JSON. It offers paginated or full lists filtered by customer name,
  * account flag and belongId, plus received-money lists filtered by date range and optionally by
  * customer. It also runs a batch update that applies a per-unit reduction price to chosen details
- * and recomputes each row's total. Every method works only through the injected mapper and keeps
- * no state of its own.
+ * and recomputes each row's total. The reduction and the total are worked out in decimal arithmetic
+ * so that the stored amounts carry no binary rounding noise. Every method works only through the
+ * injected mapper and keeps no state of its own.
  */
 package com.th.demo.service.impl.finance;
 
@@ -18,6 +19,7 @@
 import com.th.demo.tools.JSONTools;
 import com.th.demo.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -53,16 +55,17 @@
 			accountDetail = list.get(i);
 			// without a net weight the gross weight is used
 			if (accountDetail.getSuttle() == 0)
-				reducePrice = reduceUnitPrice * accountDetail.getWeight();
+				reducePrice = multiplyAmount(reduceUnitPrice, accountDetail.getWeight());
 			else
-				reducePrice = reduceUnitPrice * accountDetail.getSuttle();
+				reducePrice = multiplyAmount(reduceUnitPrice, accountDetail.getSuttle());
 			// Example: reduceUnitPrice 2.5 on a row with suttle 0 and weight 40 gives reducePrice
 			// 100, and with storagePrice 300 and weightPrice 200 the total becomes 600. Because
 			// the total is rebuilt from these stored parts, a new reduction replaces an earlier
-			// one instead of adding to it.
+			// one instead of adding to it. Both results are computed in decimal arithmetic:
+			// plain doubles would store 0.1 * 3 as 0.30000000000000004 instead of 0.3.
 			accountDetail.setReduceUnitPrice(reduceUnitPrice);
 			accountDetail.setReducePrice(reducePrice);
-			accountDetail.setTotalPrice(accountDetail.getStoragePrice() + accountDetail.getWeightPrice() + reducePrice);
+			accountDetail.setTotalPrice(addAmounts(accountDetail.getStoragePrice(), accountDetail.getWeightPrice(), reducePrice));
 			accountDetail.setModifyId(userId);
 			accountDetail.setModifyTime(new Date());
 			// num sums the counts the mapper returns for every row in the batch, and
@@ -94,4 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity using the decimal values the two doubles
+	 * print as, and returns the double nearest to that exact product. Plain double
+	 * multiplication would turn 0.1 * 3 into 0.30000000000000004.
+	 */
+	private static double multiplyAmount(double unitPrice, double quantity) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	/**
+	 * Adds amounts using the decimal values they print as, and returns the double
+	 * nearest to that exact sum, so that 0.1 + 0.2 gives 0.3.
+	 */
+	private static double addAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts)
+			sum = sum.add(BigDecimal.valueOf(amount));
+		return sum.doubleValue();
+	}
+
 }
